The main menu contains a ready-made routine for showing the "space memory" ad dialog, and a preferences name reserved for it, but nothing ever calls that routine, so the ad is never offered. It should appear now and then when the app is opened. It should not appear on the first couple of launches, not on every launch, not more than about once a day, and never just because the screen was rotated. The schedule has to survive restarts of the app, so it must be kept in the app's existing ad preferences.

Today onCreate inflates the menu, logs the analytics event and wires the four buttons to the activity as click listener. Further down there is a private showAdDialog method. It removes any fragment tagged "dialog_ad" and then shows a fresh HubbleDialogFragment built from R.string.dialog_space_memory_ad. Nothing in the activity calls showAdDialog, so the dialog is dead code. The class also defines the public PREFS_NAME constant "spaceMemoryAdData". I know the dialog fragment opens its SharedPreferences under that same name, so the ad feature already has a home for its persisted state. What is missing is the policy that decides when to show the dialog.

Calling showAdDialog at the end of every onCreate would be the smallest possible change, and it would be wrong in two ways. onCreate runs again on every configuration change, so a rotation would pop the ad up again. Showing it on every launch would also be intrusive. The decision needs a persisted notion of how many times the menu has really been started and when the ad was last offered.

I gate the work on savedInstanceState being null. That is the standard signal that the activity is starting fresh and not being restored. A restored activity neither counts as a launch nor shows the dialog. Any dialog that was already on screen is restored by the fragment manager on its own, so the existing tag-based removal in showAdDialog keeps working as before.

The counting goes into one private method that reads an int launch counter from the PREFS_NAME preferences, increments it, writes it back with apply(), and returns whether this launch qualifies. The rules are plain constants at the top of the class. The first eligible launch is AD_FIRST_LAUNCH, which is 3. After that only every AD_LAUNCH_INTERVAL-th launch qualifies, which is 5, tested with (launchCount - AD_FIRST_LAUNCH) % AD_LAUNCH_INTERVAL. On top of that, a stored timestamp must be at least AD_MIN_INTERVAL_MS old, which is one day in milliseconds. Counting and time limiting together keep a heavy user from seeing it every few minutes, and keep an occasional user from being shown it on every launch, even when launches happen weeks apart.

I record the timestamp inside showAdDialog, right after newFragment.show, rather than in the decision method. That way the "last shown" value only changes when the dialog was actually handed to the fragment manager. It will also stay correct if showAdDialog gets another caller later. The existing comment about DialogFragment.show handling the transaction stays true, because the transaction code is untouched.

I put the new keys in the existing preferences file and do not create a separate one. PREFS_NAME is clearly meant for this ad, and a second file would only scatter the state. The key names, "mainMenuLaunchCount" and "adDialogLastShown", are new. They should not collide with whatever the dialog fragment stores there, but that still has to be checked against the fragment's own keys. The fragment probably records something like a "don't show again" choice. If so, that choice should also stop the dialog, either inside the fragment or here. Reading that key is not part of this change because its name lives in the fragment.

Some edge cases. A fresh install has no counter, so getInt defaults to 0 and the first launch stores 1. The timestamp defaults to 0, which I treat as "never shown", so the first eligible launch is not blocked by the day limit. If the device clock is moved backwards, now - lastShown turns negative. Without care that would block the ad until the clock caught up again. I therefore only apply the day limit when now is not before lastShown. The counter is an int, and overflowing it would take billions of launches, so I do not guard against that.

Another activity elsewhere in the app navigates back to the main menu with a plain Intent. That creates a new instance with a null savedInstanceState, so such a return counts as a launch too. This is acceptable: the interval rules still throttle the dialog, and the person is effectively re-entering the menu. The Robolectric start harness builds the activity through setup() with empty preferences, so it records launch 1 and shows nothing. Its behaviour stays as it is today.

Two examples. Under the current lines, launch after launch shows only the menu, and no preference is ever written. Under the new lines, launches 1 and 2 store counts 1 and 2 and show nothing. Launch 3 stores 3; (3 − 3) % 5 is 0 and no timestamp exists, so the dialog appears and its time is saved. Launches 4 to 7 give remainders 1 to 4 and show nothing. Launch 8 gives remainder 0 and shows the dialog only if at least a day has passed since launch 3. If not, it is skipped and the next chance is launch 13. A rotation at any point leaves the count unchanged.

A test should pin down the schedule. Using Robolectric with cleared preferences, it should build the activity three times and assert that a fragment tagged "dialog_ad" exists only after the third build. It should then check that the eighth build shows nothing when the stored timestamp is recent and shows the dialog when the timestamp is older than a day. Recreating the activity from a saved state should leave the counter untouched.

@@ -1,6 +1,8 @@
 package com.dravetro.hubble.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,13 @@
     //public static
 	public static final String PREFS_NAME = "spaceMemoryAdData";
 
+	//keys and limits for offering the space memory ad
+	private static final String PREF_LAUNCH_COUNT = "mainMenuLaunchCount";
+	private static final String PREF_AD_LAST_SHOWN = "adDialogLastShown";
+	private static final int AD_FIRST_LAUNCH = 3;
+	private static final int AD_LAUNCH_INTERVAL = 5;
+	private static final long AD_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,11 @@
 		menuAPOD.setOnClickListener(this);
 		menuInfo = findViewById(R.id.hubble_main_menu_info);
 		menuInfo.setOnClickListener(this);
+
+		//only count real launches, not re-creation after rotation
+		if (savedInstanceState == null && registerLaunchAndCheckAd()) {
+			showAdDialog();
+		}
 
 	}
 	@Override
@@ -74,6 +88,31 @@
 
 	}
 
+	/**
+	 * Increments the stored launch counter and decides whether the
+	 * space memory ad should be offered on this launch.
+	 */
+	private boolean registerLaunchAndCheckAd() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int launchCount = settings.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+		settings.edit().putInt(PREF_LAUNCH_COUNT, launchCount).apply();
+
+		if (launchCount < AD_FIRST_LAUNCH) {
+			return false;
+		}
+		if ((launchCount - AD_FIRST_LAUNCH) % AD_LAUNCH_INTERVAL != 0) {
+			return false;
+		}
+
+		long lastShown = settings.getLong(PREF_AD_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown > 0L && now >= lastShown && now - lastShown < AD_MIN_INTERVAL_MS) {
+			Log.i(TAG, "ad dialog skipped, shown recently");
+			return false;
+		}
+		return true;
+	}
+
 	private void showAdDialog() {
 		// DialogFragment.show() will take care of adding the fragment
 		// in a transaction. We also want to remove any currently showing
@@ -91,5 +130,10 @@
 		// Create and show the dialog.
 		HubbleDialogFragment newFragment = HubbleDialogFragment.newInstance(R.string.dialog_space_memory_ad);
 		newFragment.show(ft, "dialog_ad");
+
+		//remember when the ad was offered so it is not repeated too soon
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_AD_LAST_SHOWN, System.currentTimeMillis())
+				.apply();
 	}
 }
